A holiday request describes its date range twice, as yyyyMMdd strings and as millis, and the two are unconnected. A request given only millis goes out with null dates, and one given only dates reports 0 for both millis, so every caller has to fill in both and keep them in step. Giving either form of a bound should be enough: the other should be available on reading, and the dates sent should be filled too. The end bound should cover its whole last day. Values set explicitly must come back untouched, and an unusable date should still read as 0.

The request holds one range in two notations. startDate and endDate are strings, fromMillis and toMillis are primitive longs, and the field comment says outright that nothing in the class derives the millis from the date strings. The reverse is just as true: the date getters return their fields and buildParams puts the same fields in the map, so a range known only as millis never reaches the server.

Callers do use the two notations separately. ResourceMonthFragment sets the start and end dates on its request, while ScheNewCalendarFragment sets the millis and elsewhere copies the date strings from a request into another one. Whoever fills one notation and later reads the other gets null or 0 with no sign that anything is missing.

Take a device in Seoul and a request given 20240301 and 20240331. Today getFromMillis and getToMillis both return 0, which as a range is a single instant in 1970. With the derivation in place they return 1709218800000 and 1711897199999, the first and last millisecond of that March in local time. In the other direction, a request given just those two millis sends null for startDate and endDate today, and will send 20240301 and 20240331.

I want the conversion to happen on reading and not in the setters. If setStartDate also wrote fromMillis, the result would depend on the order of calls, and a later setStartDate would either overwrite millis that someone set on purpose or leave a stale value behind. Working it out in the getter means the fields hold only what callers gave, and a derived value always follows the latest setting of its counterpart.

That requires telling "never set" from "set to 0". A primitive long cannot do it, so the two fields become Long and start as null. The public setters and getters keep their long signatures, so callers compile as they do now. An explicit setFromMillis(0) still reads back as 0 even when a start date is present, which would not hold if I treated 0 as the marker for unset.

When both notations are set, each getter returns its own field, exactly as today. I do not compare them or reject a mismatch: a caller may have reasons for millis that do not fall on the dates, for instance a visible grid wider than the month, and this class has no basis for deciding which one is right. The two bounds are also independent, so a request with only a start leaves the end as null and 0.

The end bound needs a decision. Midnight at the start of endDate would be the simplest conversion, but a range ending there would leave out nearly all of the final day, and holidays are whole-day things. I use 23:59:59.999 of that day. Setting the clock fields on a Calendar is safer than adding a fixed 86,399,999 milliseconds, because a day on which daylight saving changes is not 24 hours long.

Going from millis to a date, I take the day that contains the instant. This round-trips with the inclusive end above. It does mean that a caller who passes an exclusive end, midnight of the first day after the range, gets that following day as endDate: 1711897200000 in Seoul becomes 20240401. Subtracting a millisecond to compensate would be wrong for anyone whose end really is that instant, so I leave it and say in the field comment that toMillis is read as inclusive.

Date strings can be bad, and today a bad one costs nothing on the millis side. I keep it that way: anything other than eight digits gives 0, and parsing is strict, so 20240230 also gives 0 and does not quietly slide into March. The string itself still goes out as given, including an empty one, because only a null date is filled in from the millis. Throwing from a getter that has never thrown would be a poor exchange.

The formatter is pinned to Locale.US since its output goes to the server; under some device locales the default would write digits that are not ASCII. The time zone stays the device's default, which is probably what the calendar screens use for their millis, though that is worth checking. I create a SimpleDateFormat on each conversion, as the class is not safe to share between threads and these getters are not a hot path.

In buildParams the two date entries have to go through the getters, otherwise the derived dates would be readable but never sent. The four keys and the date format remain the same, and a request with both strings set produces the same two date values as before. The only difference on the wire is a date where there was a null. If some code relies on 0 millis or a null date to mean "no range", it will now see a real value, so readers of those getters deserve a look.

Several comments stop being true at that point. The file header claims that the millis can be set without changing what goes out, the class comment says they are never sent, the field comment says nothing is derived, and the comments in buildParams repeat parts of this. Each has to describe the fallback, and the claim that calType and mcalSeq stay off the wire should survive, because that part still holds.

Tests should fix the default time zone and pin both directions with the March values, then a request with conflicting explicit values, where all four getters return what was given. Beyond that I would cover an explicit 0 beside a start date, the strings 20240230 and 2024-3-1 reading as 0 millis, a lone start bound, and a buildParams call on a millis-only request. A day with a daylight saving change in a zone that has one is a good last case for the end bound.

@@ -1,8 +1,9 @@
 /*
  * Carries a holiday lookup for a date range, plus calendar state that travels with the request but
- * is not sent. buildParams reads only companyInfo, startDate, endDate and langCode into a new map.
- * The calendar fields and the millis can therefore be set or read at any time without changing
- * what goes out.
+ * is not sent. buildParams sends only companyInfo, startDate, endDate and langCode in a new map.
+ * A range bound may be given as a date string, as millis, or as both. A form that was not set is
+ * worked out from the other one when it is read, so the millis go out only as the date of a bound
+ * whose string was not set. The calendar fields never change what goes out.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.request;
 
@@ -11,13 +12,18 @@
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 import com.ixriren.bizbox.next.tab.schedule_new.response.HolidayResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Request sent under pid "P313" (holiday list of a date range); the reply is parsed as
- * HolidayResponse. calType, mcalSeq and the millis fields are held on the request for the reply
- * handler and never sent.
+ * HolidayResponse. calType and mcalSeq are held on the request for the reply handler and never
+ * sent. The millis fields are held for it too, and stand in for a date string that was not set.
  */
 public class BaseScheRequest extends BaseRequest {
 
@@ -28,11 +34,13 @@
     private String calType;
     private String mcalSeq;
     /**
-     * Both millis fields stay 0 until set, since nothing in this class derives them from the date
-     * strings.
+     * Both millis fields are null until set, which keeps an explicit 0 apart from "not given".
+     * toMillis is inclusive: it belongs to the last day of the range.
      */
-    private long fromMillis;
-    private long toMillis;
+    private Long fromMillis;
+    private Long toMillis;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public BaseScheRequest(NextSContext context) {
         super(context, "P313");
@@ -45,6 +53,9 @@
     }
 
     public String getStartDate() {
+        if (this.startDate == null && this.fromMillis != null) {
+            return millisToDay(this.fromMillis);
+        }
         return this.startDate;
     }
 
@@ -53,6 +64,9 @@
     }
 
     public String getEndDate() {
+        if (this.endDate == null && this.toMillis != null) {
+            return millisToDay(this.toMillis);
+        }
         return this.endDate;
     }
 
@@ -85,6 +99,9 @@
     }
 
     public long getFromMillis() {
+        if (this.fromMillis == null) {
+            return dayToMillis(this.startDate, false);
+        }
         return this.fromMillis;
     }
 
@@ -93,21 +110,25 @@
     }
 
     public long getToMillis() {
+        if (this.toMillis == null) {
+            return dayToMillis(this.endDate, true);
+        }
         return this.toMillis;
     }
 
     /**
-     * Dates are sent as given (yyyyMMdd); a null langCode is sent as a null value.
+     * Dates are sent as given (yyyyMMdd), or as the day of the matching millis when only those were
+     * set; a null langCode is sent as a null value.
      */
     @Override
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Only these four keys are sent; calType, mcalSeq, fromMillis and toMillis stay on this
-        // object for whoever reads the request back.
+        // Only these four keys are sent; calType and mcalSeq stay on this object for whoever reads
+        // the request back. The date getters fall back to the millis.
         params.put("companyInfo", this.companyInfo);
-        params.put("startDate", this.startDate);
-        params.put("endDate", this.endDate);
+        params.put("startDate", this.getStartDate());
+        params.put("endDate", this.getEndDate());
         params.put("langCode", this.langCode);
 
         return params;
@@ -117,4 +138,38 @@
     public Class<?> getResponseClass() {
         return HolidayResponse.class;
     }
+
+    /**
+     * The yyyyMMdd day that contains the given instant, in the device's time zone.
+     */
+    private static String millisToDay(long millis) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * First or last millisecond of a yyyyMMdd day in the device's time zone; 0 when the text is
+     * null or names no real day.
+     */
+    private static long dayToMillis(String day, boolean endOfDay) {
+        if (day == null || !day.matches("[0-9]{8}")) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 20240230 is refused instead of rolling over into March.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return 0;
+        }
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
